Once a search has run, its query is gone from the search field. Opening the search again shows an empty field, so fixing a typo or adding a word means typing the whole query again. Opening the search should bring back the last query that was searched for. The text should be selected, so that typing starts a new search and moving the cursor lets the user refine the old one. This should still work after the activity is recreated, for example on rotation. Before the first search the field should open empty, as it does now.

At present `onNewIntent` reads `SearchManager.QUERY`, trims it, passes it to the handlers and then forgets it. `SearchDelegate` has no field that remembers a query, and `setUp` configures the `SearchView` with the searchable info and a maximum width but never gives it any text. The platform clears the field whenever the search is expanded from the menu, so each search starts from nothing, even when the user only wants to change one word of the previous query.

I record the query in `onNewIntent` and not in the submit listener. A submitted query arrives there, and so, probably, does a search that starts from a tapped suggestion or from voice input, because those send the search intent themselves. It is also the place where the query is already trimmed and checked for emptiness, so the remembered text is exactly what the handlers receive. I store it before the handlers run and regardless of which one takes it, because a query that nobody takes is one the user may well want to correct.

The next question is when to fill the field. Setting the text directly in `setUp` does not work, because expanding the search clears the field afterwards. An expand listener on the menu item would fire at the wrong moment, before the field is cleared, and it would replace any listener that other code has put on the item. The search click listener of `SearchView` suits this better: the view calls it when its field opens, after the text is cleared and focus is requested. I therefore register it in `setUp` and let it call a small private function.

Filling the field has a cost: someone who wants an unrelated search now finds old text in the way. Selecting the whole text removes most of that cost, since the first typed character replaces it. `SearchView` has no method for selecting its text, so I take the focused child with `findFocus` and call `selectAll` if it is an `EditText`. That avoids relying on a resource id internal to the library. If the child does not have focus for some reason, the query is still filled in, with the cursor at its end. I pass `false` as the second argument of `setQuery`, so that opening the search never submits anything.

Take the intent query " hockey scores " as an example. Today the handlers get "hockey scores" and the next opening shows an empty field. With the change the handlers get the same "hockey scores", and the next opening shows "hockey scores" selected. If an intent with only spaces follows, `isNullOrEmpty` is true after trimming, so the handlers are not called and the remembered query remains "hockey scores".

A plain field would lose the query on rotation, because the delegate is created again with its activity. I use the activity's `savedStateRegistry`, which lets the delegate save and restore its own state without new calls from the activity. The provider can be registered in `init`, but restored state may only be read once `onCreate` has restored it, so I read it in `setUp`, when the menu exists. A query that has already arrived through `onNewIntent` is newer than the saved one, so the restored value applies only when `lastQuery` is still null.

The registry rejects a second provider under the same key, so one activity can have only one `SearchDelegate`. The main activity creates its delegate once, in a property, so this holds today, and I state the limit in the comment on `create`. One small gap remains: if the activity is recreated twice and no menu is set up in between, the query is lost. I accept that, since the result is just an empty field.

Tests should pin down that the field opens empty before any search, that after a search intent it opens with the trimmed query selected and submits nothing, and that a blank intent leaves the remembered query alone. One more test should recreate the activity and expect the query to return, and another should check that a newer intent wins over the restored value.

@@ -3,8 +3,10 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.SearchRecentSuggestions
 import android.view.Menu
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import ca.cyletra.android.R
@@ -21,6 +23,15 @@
     private val handlers: List<Handler>
 ) {
 
+    // The last query from a search intent; the search field opens with it.
+    private var lastQuery: String? = null
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_LAST_QUERY) {
+            Bundle().apply { putString(STATE_LAST_QUERY, lastQuery) }
+        }
+    }
+
     fun setUp(menu: Menu, isInSearchMode: Boolean, hideRadioIcon: Boolean) {
         menu.findItem(R.id.listenRadio)?.isVisible = !hideRadioIcon && !isInSearchMode
         val searchItem = menu.findItem(R.id.search) ?: return
@@ -29,6 +40,9 @@
         // The hint and the recent-query suggestions come from the manifest's searchable.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
         searchView.maxWidth = Int.MAX_VALUE
+        restoreLastQuery()
+        // Called when the field opens, after the search view has cleared it.
+        searchView.setOnSearchClickListener { fillInLastQuery(searchView) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 SearchRecentSuggestions(
@@ -51,7 +65,29 @@
     fun onNewIntent(intent: Intent) {
         val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
         if (!query.isNullOrEmpty()) {
+            lastQuery = query
             handlers.any { it.handle(navDetailsHandler, query) }
+        }
+    }
+
+    /**
+     * Shows the last query selected, so that typing replaces it and moving the cursor refines it.
+     */
+    private fun fillInLastQuery(searchView: SearchView) {
+        val query = lastQuery ?: return
+        searchView.setQuery(query, false)
+        val queryField = searchView.findFocus() as? EditText
+        queryField?.selectAll()
+    }
+
+    /**
+     * The saved state can only be read once the activity is created, so not in the constructor.
+     */
+    private fun restoreLastQuery() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_LAST_QUERY) ?: return
+        // A query that came in since then is newer than the saved one.
+        if (lastQuery == null) {
+            lastQuery = state.getString(STATE_LAST_QUERY)
         }
     }
 
@@ -65,8 +101,13 @@
     class Factory(private val handlers: List<Handler>) {
         /**
          * The activity is the search's host; queries reach [onNewIntent] through it.
+         * Its saved state holds the last query, so create only one delegate per activity.
          */
         fun create(activity: AppCompatActivity, navDetailsHandler: NavDetailsHandler) =
             SearchDelegate(activity, navDetailsHandler, handlers)
     }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "SearchDelegate:lastQuery"
+    }
 }
